The mobile login address of an SSO endpoint is only correct when the endpoint's url is a bare address. If the url already has a query string, the result has a second question mark and the mobile flag is lost inside another value; if it has a fragment, the parameters never reach the server.

Such urls should give a well-formed address. The url's own parameters and fragment are kept, empty query pieces are dropped, and mobile_sso and a supplied invite_code override any of the same name. Bare urls must give exactly today's result, with the invite code still inserted as given.

getMobileUrl builds its result by plain concatenation: url, then "?mobile_sso=true", then "&invite_code=" and the code when inviteCode is not null. That is right only when url has neither a query string nor a fragment. Nothing in the function checks this, and url is an ordinary String that can hold either.

The first failure is an existing query. With url "U?idp=7" and inviteCode "abc", the present code returns "U?idp=7?mobile_sso=true&invite_code=abc". Only the first question mark starts a query, so a normal parser reads idp as "7?mobile_sso=true" and invite_code as "abc". The idp value is corrupted and mobile_sso does not exist as a parameter. The single sign-on screen loads this string directly into a WebView, so the likely symptom is a wrong login page or an error from the server, with no hint in the app about the cause.

The second failure is a fragment. With url "U#top" and no code, the present result is "U#top?mobile_sso=true". Everything after the hash belongs to the fragment, and a browser does not send the fragment with the request. The server therefore sees a plain U and cannot know that the login comes from the mobile app. The right result is "U?mobile_sso=true#top", with the query in front of the hash.

The smallest repair would be to choose "&" instead of "?" when url contains a question mark. That handles "U?idp=7", but it still puts the parameters behind a fragment, and it turns "U?" into "U?&mobile_sso=true". It would also misjudge a url whose only question mark is inside the fragment. I prefer to split url into its three parts, address, query and fragment, change the query, and join them again. The fragment has to be cut off first, because a question mark after the hash does not start a query.

Android's Uri builder is the other obvious candidate. It would handle the query and fragment, but appendQueryParameter encodes the values it receives, whereas today inviteCode goes in exactly as given. If a caller passes a code that is already percent-encoded, encoding it again would change what the server gets. Whether any caller does so still has to be checked, and it is a separate question from where the parameters belong. The Kotlin string functions are enough here, they keep the code as it stands, and they let the function be tested without an Android runtime.

Once the query is taken apart, I have to decide what happens when url already has mobile_sso or invite_code. Sending a name twice leaves the choice to the server, and servers differ on whether the first or the last one wins. A value that getMobileUrl sets should therefore replace the one in url. With "U?mobile_sso=false&idp=7" and no code, the new result is "U?idp=7&mobile_sso=true". When inviteCode is null the function sets no invite code, so an invite_code that is already in url stays. "U?invite_code=xyz" then gives "U?invite_code=xyz&mobile_sso=true", and passing "abc" gives "U?mobile_sso=true&invite_code=abc".

I keep the query as a list of raw "name=value" strings and not as a map. A map would collapse repeated names, so "U?scope=a&scope=b" would lose one of its two scopes, and decoding followed by encoding could change the spelling of values that the server compares literally. With the list, every parameter that is not replaced comes through character for character and in its original order. Names are compared as they are written, so the match is case-sensitive and a percent-encoded spelling of mobile_sso would not be recognised. That seems acceptable, because nobody has a reason to encode those plain letters.

Empty pieces of the query need a rule too. A url ending in a bare question mark has an empty query, and splitting an empty string gives one empty element. Without a filter, the join would put a stray "&" directly after the question mark. Dropping empty elements solves this, so "U?" gives "U?mobile_sso=true" instead of today's "U??mobile_sso=true". The same filter tidies "U?a=1&&b=2" into a query with single separators, which does not change any parameter.

For a bare url the result has to be identical to the present one. The kept list is empty, the address is the whole url and the fragment is empty, so U without a code still gives "U?mobile_sso=true", and with "abc" it gives "U?mobile_sso=true&invite_code=abc". An empty inviteCode is not null, so it still yields "&invite_code=" at the end. The signature and its default argument stay, so existing calls compile as before.

The url property itself should stay untouched. Normalising it when the object is built would change what other readers of the property get, and the problem exists only at the point where the mobile parameters are added. The comments do have to follow: the documentation of getMobileUrl says that it appends to url as it stands, which stops being true, and the summary at the top should mention that url may have its own query or fragment.

Tests should pin down the two bare results first, since those are the guarantee for existing endpoints. After them come "U?idp=7" with and without a code, "U#top", and a url with both parts, where "U?idp=7#top" must give "U?idp=7&mobile_sso=true#top". A fragment that contains a question mark, such as "U#/login?x=1", should give "U?mobile_sso=true#/login?x=1". The remaining cases are the trailing question mark, a repeated parameter that must survive twice, and an invite_code in url both with and without a supplied code.

@@ -1,7 +1,8 @@
 /*
  * Describes one SSO login endpoint with its display styling and provider details. fromLocal builds
  * it from LocalActiveSsoEndpoint, and it travels between Android components as a Parcelable.
- * getMobileUrl adds mobile query parameters to its url.
+ * getMobileUrl merges the mobile query parameters into its url, which may already have a query
+ * string or a fragment of its own.
  */
 package com.dorlazo.dora.domain.entity
 
@@ -12,6 +13,7 @@
 data class ActiveSsoEndpoint(
         val displayName: String,
         val description: String?,
+        // Login address; may already have a query string and a fragment, see getMobileUrl.
         val url: String,
         val textColor: String?,
         val warnSsoCreate: Boolean,
@@ -23,12 +25,38 @@
 ) : Parcelable {
 
     /**
-     * Appends the parameters to url as they stand: for url U with no code it returns
-     * "U?mobile_sso=true", and with inviteCode "abc" it returns
+     * Merges the mobile parameters into the query string of url: for a bare url U with no code it
+     * returns "U?mobile_sso=true", and with inviteCode "abc" it returns
      * "U?mobile_sso=true&invite_code=abc".
+     *
+     * Parameters that url already has come first, in their own order and spelling, and a fragment
+     * stays at the end: "U?idp=7#top" becomes "U?idp=7&mobile_sso=true#top". A parameter that is
+     * set here replaces any of the same name in url; without an inviteCode, an invite_code in url
+     * is kept. inviteCode is inserted as it stands, without encoding.
      */
     fun getMobileUrl(inviteCode: String? = null) : String {
-        return url + "?mobile_sso=true" + if(inviteCode != null) "&invite_code=$inviteCode" else ""
+        // The fragment goes first, because a '?' after the '#' does not start a query.
+        val withoutFragment = url.substringBefore('#')
+        val fragment = url.removePrefix(withoutFragment)
+        val address = withoutFragment.substringBefore('?')
+        val ownParams = splitQuery(withoutFragment.substringAfter('?', ""))
+
+        val addedParams = mobileParams(inviteCode)
+        val addedNames = addedParams.map { paramName(it) }
+        val keptParams = ownParams.filter { paramName(it) !in addedNames }
+
+        return address + "?" + (keptParams + addedParams).joinToString("&") + fragment
+    }
+
+    /**
+     * The "name=value" parameters that getMobileUrl sets, in the order they are sent.
+     */
+    private fun mobileParams(inviteCode: String?) : List<String> {
+        val params = mutableListOf("$PARAM_MOBILE_SSO=true")
+        if (inviteCode != null) {
+            params.add("$PARAM_INVITE_CODE=$inviteCode")
+        }
+        return params
     }
 
     /**
@@ -53,6 +81,10 @@
     }
 
     companion object {
+        // Names of the query parameters that getMobileUrl sets.
+        private const val PARAM_MOBILE_SSO = "mobile_sso"
+        private const val PARAM_INVITE_CODE = "invite_code"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveSsoEndpoint> = object : Parcelable.Creator<ActiveSsoEndpoint> {
             // Reads the ten values back in writeToParcel's order; any nonzero int becomes
@@ -94,5 +126,18 @@
                     providerType = local.providerType
             )
         }
+
+        /**
+         * Splits a query string into its raw "name=value" pieces and drops empty ones, so an
+         * empty query gives an empty list. Repeated names are all kept.
+         */
+        private fun splitQuery(query: String) : List<String> {
+            return query.split('&').filter { it.isNotEmpty() }
+        }
+
+        // The part before the first '=', or the whole piece if it has no value.
+        private fun paramName(param: String) : String {
+            return param.substringBefore('=')
+        }
     }
 }
